When a chart refresh fails, the view waits the full refresh interval before trying again and keeps the old image at full strength, so someone reading the panel cannot tell that the data has stopped moving. A server that accepts the connection but never answers can hold the download forever.

Failed refreshes should be retried soon, backing off but never waiting longer than the configured interval. A silent server should count as a failure. A chart that has missed several intervals should look visibly out of date, with the progress indicator showing, until a new image arrives. Normal refreshing stays as it is.

The download loop has one rhythm. Whether a download succeeded or failed, the finally block closes the connection and, unless the runnable was stopped or replaced, posts it again after mRefresh seconds. The comment there says so outright: a failed download also retries after mRefresh seconds. That is simple and never gives up, which is worth keeping, but it treats a brief network hiccup just like a good refresh.

The second gap is on the screen. The only visual change the loop makes is on success, when the progress bar is hidden and the bitmap is set. A failure changes nothing, so the last good image stays as bright as if it had just arrived. For a monitoring chart that is the worst way to fail, because a flat, old picture looks like a calm system.

The third gap sits underneath the other two. The connection gets a connect timeout of 6000 ms but no read timeout, and the default for HttpURLConnection is to wait without limit. If the server accepts the connection and then goes silent, decodeStream blocks inside the run, the finally block is never reached, and nothing is rescheduled until something closes the connection. Any retry or staleness logic that hangs on the end of a run would never fire in that case, so a read timeout has to be part of this work.

For retries I take a pause of 5 seconds after the first failure and double it with each further failure in a row, capped at the refresh interval. The cap matters: whoever sets a short interval expects at least that pace, and an outage should not make the loop slower than it is today. A fixed short retry would be simpler, but during a long outage every panel would hit the server every few seconds for as long as it lasts. With doubling, the loop settles back to its normal rhythm on its own.

Take mRefresh at 30 and a server that refuses connections at once, with the last good image at time 0. Today the attempts fall at roughly 30, 60 and 90 seconds. With the backoff they fall at 30, 35, 45, 65 and 95, and then every 30 seconds. If the server is back at 33 seconds, today's loop shows a new chart at about 60, while the new one has it at about 35.

The limits behave sensibly at both ends. With an interval of 3 seconds, the 5 second pause is capped to 3000 ms, so the schedule does not change at all. With very long intervals the doubling needs its own stop, because shifting a long by an ever growing count eventually gives nonsense. I bound it at 8 doublings, which is 1280 seconds, so a panel refreshed hourly retries about every 21 minutes in a long outage.

For staleness I measure the age of the image instead of counting failures. Counting looks natural, since the runnable needs a failure count for its backoff anyway, but with retries packed close together three failures can pass in fifteen seconds, which says little about how old the chart is. Age against the configured interval means the same thing for a 30 second panel and a 5 minute one. I choose three intervals, so a single lost refresh that soon recovers leaves the picture alone.

In the 30 second example the limit is 90000 ms. The failures at 30, 35, 45 and 65 seconds leave the chart untouched, and the one at 95 dims it and brings the progress bar back. With an interval of 300 seconds the failures come at 300, 305, 315, 335, 375, 455, 615 and 915, and the last of these is the first past the 900 second limit. The check only runs after a failure, so dimming can come somewhat after the exact limit; a separate timer would be more precise, but it would be one more thing to cancel on stop, for a few seconds nobody will miss.

The time of arrival lives in the view rather than in the runnable. The header comment says stop drops the reference to the runnable, so a later start probably builds a fresh one, while the ImageView still holds the old bitmap. If the runnable owned the age, restarting would make an hour-old chart look new for three more intervals. Kept in the view, it makes the first failure after such a restart dim the chart at once. I use SystemClock.elapsedRealtime() because it ignores wall clock changes and keeps counting while the device sleeps.

Before the first image there is nothing to dim, so the staleness check returns early on a marker value and leaves the screen alone. On success, setting the bitmap, hiding the progress bar, restoring full alpha and stamping the time belong together, so they go into one method. That way no path can show a fresh chart that is still dimmed.

Threading needs care. The failure count is touched only inside the runnable's own runs, so it needs no lock. The arrival time and the views are touched only on the main thread, so the failure path posts its check through the main UI handler, as the success path already does. Because both go through the same handler, a check posted after an image runs after that image has been shown.

Stopping is the other race. Closing the connection on stop can make a blocked read throw, which looks just like a failure. The existing guard in the finally block, stopRunnable together with mDowloadImage == this, already keeps such a run from rescheduling, and I put the counting behind the same guard. The posted check compares mDowloadImage once more, so a stop that lands between the post and its execution does not bring back the progress bar on a view that is no longer playing.

I set the read timeout at 60000 ms. Rendering a panel on the server can be slow, and a tight value would turn slow but working charts into failures. The cost is that a silent server can hold the shared normal-priority handler for up to a minute per read, and retries come more often early in an outage. Both are bounded, and the first is better than holding it forever. What else runs on that handler still has to be checked. A run counts as good once a bitmap has been decoded; a response that does not decode counts as a failure like any other.

The widget decorator sets the time series, URL, token and refresh and then calls start and stop, and none of that changes. A test should pin the delays: 30000 ms after success, then 5000, 10000, 20000 and 30000 after consecutive failures at an interval of 30, back to 30000 after one success, and never more than the interval when it is 3. It should also check that the image is at full alpha with an age of 65 seconds, dimmed at 95, restored by the next bitmap, and untouched when the failure follows a stop.

@@ -4,13 +4,16 @@
  * DownloadImageRunnable on the app's normal-priority handler. Each run adds the series' time range
  * to the URL, decodes the response into a bitmap, stores it in the app's image cache and posts it
  * to the ImageView through the main UI handler. The runnable then reposts itself after mRefresh
- * seconds until stop sets the shared stop flag and drops the reference to it.
+ * seconds, or sooner after a failed download, until stop sets the shared stop flag and drops the
+ * reference to it. When downloads keep failing and the image on screen gets too old, it is dimmed
+ * and the progress bar is shown again until a new image arrives.
  */
 package it.obderix.sealux.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,30 @@
 
 	private static Logger Log = LoggerFactory.getLogger(GrafanaDraweeView.class.getSimpleName());
 
+	/**
+	 * Pause before the first retry after a failed download. It doubles with each further failure
+	 * in a row, at most MAX_RETRY_DOUBLINGS times, and never exceeds the refresh interval.
+	 */
+	private static final long FIRST_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+	private static final int MAX_RETRY_DOUBLINGS = 8;
+
+	/**
+	 * Longest silence accepted from the server. It is generous because the server may need a
+	 * while to render the panel.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * An image older than this many refresh intervals is drawn with STALE_ALPHA.
+	 */
+	private static final int STALE_AFTER_INTERVALS = 3;
+	private static final float STALE_ALPHA = 0.4f;
+
+	/**
+	 * Value of mLastImageAt while no image has been shown yet.
+	 */
+	private static final long NO_IMAGE = -1;
+
     /**
      * Held weakly; when get() returns null the download runnable calls stop() instead of
      * downloading.
@@ -44,10 +71,17 @@
     private String mImageUrl;
     private String mToken = null;
     /**
-     * Seconds between downloads, converted to milliseconds when rescheduling, so 30 gives 30000
-     * ms.
+     * Seconds between downloads while they succeed, converted to milliseconds when rescheduling,
+     * so 30 gives 30000 ms. It is also the longest pause between retries after a failure.
      */
     private int mRefresh;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the image on screen was set. It belongs to the
+     * view and not to the runnable, so that the age of the image survives a stop and a new start.
+     * Used on the main thread only.
+     */
+    private long mLastImageAt = NO_IMAGE;
     
     /**
      * Volatile so that the running runnable sees the change stop makes, which it checks before
@@ -176,6 +210,31 @@
     	return this.mImageUrl + " " + super.toString();
     }
     
+    /**
+     * Shows a new image at full strength, hides the progress bar and restarts the age of the
+     * chart. Called on the main thread.
+     */
+    private void showImage(Bitmap pBitmap) {
+        mLastImageAt = SystemClock.elapsedRealtime();
+        mProgressIndicatorView.setVisibility(View.INVISIBLE);
+        mImageView.setImageBitmap(pBitmap);
+        mImageView.setAlpha(1f);
+    }
+
+    /**
+     * Dims the image and shows the progress bar when the image is older than
+     * STALE_AFTER_INTERVALS refresh intervals. Called on the main thread.
+     */
+    private void dimIfStale() {
+        if (mLastImageAt == NO_IMAGE) return;
+
+        long limit = TimeUnit.SECONDS.toMillis(mRefresh) * STALE_AFTER_INTERVALS;
+        if (SystemClock.elapsedRealtime() - mLastImageAt > limit) {
+            mImageView.setAlpha(STALE_ALPHA);
+            mProgressIndicatorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public boolean isPlaying() {
     	return true;
     }
@@ -190,11 +249,45 @@
 
 		private final String imageUrl;
 		private final String token;
+
+		/**
+		 * Failed downloads in a row, back to 0 after a good one. Used only inside run.
+		 */
+		private int failures = 0;
 
     	DownloadImageRunnable(String imageUrl, String token) {
     		this.imageUrl = imageUrl;
     		this.token = token;
     	}
+
+        /**
+         * Milliseconds until the next run: the whole interval after a good download, otherwise a
+         * pause that grows with the failures in a row and is capped at the interval.
+         */
+        private long nextDelayMillis() {
+        	long interval = TimeUnit.SECONDS.toMillis(mRefresh);
+        	if (failures==0) {
+        		return interval;
+        	}
+        	int doublings = Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+        	return Math.min(interval, FIRST_RETRY_MILLIS << doublings);
+        }
+
+        /**
+         * Counts a failed download and has the main thread check the age of the image.
+         */
+        private void countFailure() {
+        	failures++;
+        	ArcaApp.get().getMainUIHandler().post(new Runnable() {
+        		@Override
+        		public void run() {
+        			// A stop may have come in the meantime; a stopped view is left as it is.
+        			if (mDowloadImage == DownloadImageRunnable.this) {
+        				dimIfStale();
+        			}
+        		}
+        	});
+        }
 
         public void disconnect() {
         	if (urlConnection!=null) {
@@ -232,6 +325,8 @@
 	                urlConnection = (HttpURLConnection) url.openConnection();
 					urlConnection.setRequestProperty("Authorization", String.format("Bearer %s", token));
 					urlConnection.setConnectTimeout(6000);
+					// Without this a silent server would block the run, and with it every retry.
+					urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
 					urlConnection.setRequestMethod("GET");
 	                bitmap = BitmapFactory.decodeStream(urlConnection.getInputStream());
 
@@ -245,8 +340,7 @@
 						ArcaApp.get().getMainUIHandler().post(new Runnable() {
 							@Override
 							public void run() {
-								mProgressIndicatorView.setVisibility(View.INVISIBLE);
-								mImageView.setImageBitmap(b);
+								showImage(b);
 							}
 						});
 					}
@@ -259,11 +353,17 @@
 				ERROR("Exception on grafana view", e);
 			} finally {
 				// The connection is closed and the next run is scheduled here, so a failed
-				// download also retries after mRefresh seconds; a stopped or replaced runnable
-				// does not reschedule.
+				// download is retried too, after a shorter pause than mRefresh seconds where
+				// the interval allows it. A stopped or replaced runnable neither counts a
+				// failure, which may only be its closed connection, nor reschedules.
 				disconnect();
 				if (!stopRunnable && mDowloadImage == this) {
-					ArcaApp.get().getNormalPriorityHandler().postDelayed(this, TimeUnit.SECONDS.toMillis(mRefresh));
+					if (bitmap!=null) {
+						failures = 0;
+					} else {
+						countFailure();
+					}
+					ArcaApp.get().getNormalPriorityHandler().postDelayed(this, nextDelayMillis());
 				}
 			}
 
